A pending transition handed to this pre-draw listener can end in three ways. It can start on the next draw. It can be skipped because the scene root was no longer held in TransitionManager.e when the draw came. Or it can be abandoned because the root detached first. The caller cannot tell which of these happened, or how many start/end pairings went into the new animators. Callers should be able to supply an optional receiver that hears the outcome once per registration. Existing construction must keep working unchanged.

Today the listener has two exits that do real work and one that quietly does nothing. onPreDraw unregisters both callbacks, then checks TransitionManager.e.remove(viewGroup). If that returns false it returns true straight away, and no transition is started. Otherwise it records the transition as running, resumes the earlier ones and fills t and u with paired values. It then cancels conflicting animators and finally calls createAnimators and runAnimators. onViewDetachedFromWindow also unregisters both callbacks, drops the root from e, resumes whatever was running and calls e(true) on the transition. In none of these cases does the object that built the listener learn what happened.

That gap matters because the three outcomes look the same from outside. All the caller has is the Transition, and the class comment says that at most one of the two callbacks does its work. That guarantee is exactly what makes a single outcome report well defined: one registration, one answer. Code that wants to chain work after a transition has actually begun has nothing to hook into. So does code that wants to fall back when the root went away, or that wants to know whether anything was paired at all. Listening on the Transition alone does not separate "skipped because the root left e" from "never reached a draw".

I want a small nested interface on this class with three methods. onTransitionStarted receives the scene root, the transition and the number of pairings. onTransitionSkipped covers the early return when the root was not in e. onTransitionAbandoned covers the detach path. A new public final field holds the receiver, next to the existing transition and sceneRoot fields and in the same style. A second constructor takes the receiver as a third argument. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before.

I considered putting the notification on the Transition's own listener mechanism instead. The file already adds a TransitionEndListener through addListener. But that path is only reached after the root has been confirmed in e, so it can never report the skipped case. It also cannot report the abandon case in a way the caller can tell apart from a normal end. The knowledge of which branch ran lives only in this class, so the report belongs here too.

The pairing count is the length of transition.t at the moment the pairing loops finish. Because the leftover passes add a null to the opposite list for every unmatched entry that i accepts, t and u always have equal length, so either list gives the same number. I capture the count into a local before createAnimators is called. Whatever createAnimators or runAnimators might do with those lists, the reported number then reflects what was handed to them, not some later state.

Placement of each call is deliberate. In onPreDraw the skip notification goes inside the branch where e.remove returned false, just before the return true. Both callbacks have already been unregistered there, so a receiver that registers a fresh listener from inside the callback does not interfere with this one. The started notification goes after runAnimators and before the final return true, so the animators exist and are running when the receiver hears about it. In onViewDetachedFromWindow the abandon notification comes after e(true), so the transition has already been told to end.

One detail in onPreDraw is the local variable transition. It is declared after the early return and shadows the field. In the skip branch I therefore use this.transition explicitly. In the started branch the local and the field refer to the same object, so either works, and I use the local to match the surrounding lines.

Consider a root whose start map holds view A and whose end map holds the same A, with s containing just 1. Under the present lines, pass 1 moves the pair into t and u, both leftover loops add nothing, animators are created and run, and onPreDraw returns true with no further signal. Under the new lines, with a receiver supplied, the same work happens. The receiver then gets onTransitionStarted(root, transition, 1) right before the return. With no receiver, the null check skips the call and the result is byte for byte what happens today.

Now take a root that some other path already removed from e before its draw. Today onPreDraw unregisters itself and returns true, leaving no trace. With a receiver, onTransitionSkipped(root, transition) is called before that same return true. The return value stays true, and the draw goes ahead exactly as before. If instead the root detaches before drawing, both today and afterwards e loses the root, the running transitions are resumed and e(true) is called. The only addition is onTransitionAbandoned(root, transition) at the end.

Edge cases are mostly settled by the existing unregistration order. Each callback removes both the pre-draw and the attach-state listener before doing anything else, so only one of the three notifications can fire for a given registration. A receiver that throws propagates out of onPreDraw or onViewDetachedFromWindow. Because each notification is the last step before returning, all bookkeeping on e, on the running map and on the animators is already complete when it runs, so a throwing receiver cannot leave that state half-updated. The abandon notification fires whether or not the root was still in e, matching the current unconditional e.remove and e(true) in that method.

Beyond the class itself, the header comment has to mention that an optional receiver hears which of the outcomes occurred. Otherwise it describes only the two callbacks. Nothing that calls the listener from elsewhere needs to change, since the two-argument constructor and both public fields keep their names and meaning.

A test should pin down several things. With a null receiver, behaviour is unchanged. With a receiver, exactly one method fires per registration. onTransitionStarted reports the pairing count, which equals t.size(): a single view present on both sides with s of {1} reports 1, and one view only at the start plus one only at the end reports 2. A root removed from e before the draw produces onTransitionSkipped and still returns true. A detach before the draw produces onTransitionAbandoned after e(true) has been called on the transition.

@@ -6,6 +6,10 @@
  * TransitionValues into the lists t and u. It then cancels conflicting animators in the same
  * window and creates and runs the new animators. onViewDetachedFromWindow instead drops the root
  * from e, resumes running transitions and calls e(true) on the transition.
+ *
+ * An optional OutcomeListener hears which of the three outcomes occurred: started on the draw,
+ * skipped because the root had already left e, or abandoned because the root detached. Since both
+ * callbacks unregister first, it is told exactly once per registration, as the last step.
  */
 package unnamed;
 
@@ -29,10 +33,31 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final Transition transition;
     public final ViewGroup sceneRoot;
+    // May be null, in which case no outcome is reported.
+    public final OutcomeListener outcomeListener;
+
+    // Receives the single outcome of a pending transition registered through this listener.
+    public interface OutcomeListener {
+        // Called after the animators have been created and run; pairCount is the shared length of
+        // t and u when they were handed to createAnimators.
+        void onTransitionStarted(ViewGroup sceneRoot, Transition transition, int pairCount);
+
+        // Called when onPreDraw found the root no longer held in e, so nothing was started.
+        void onTransitionSkipped(ViewGroup sceneRoot, Transition transition);
+
+        // Called after onViewDetachedFromWindow dropped the root and called e(true) on the
+        // transition.
+        void onTransitionAbandoned(ViewGroup sceneRoot, Transition transition);
+    }
 
     public TransitionPreDrawListener(ViewGroup viewGroup, Transition transition) {
+        this(viewGroup, transition, null);
+    }
+
+    public TransitionPreDrawListener(ViewGroup viewGroup, Transition transition, OutcomeListener outcomeListener) {
         this.transition = transition;
         this.sceneRoot = viewGroup;
+        this.outcomeListener = outcomeListener;
     }
 
     // Plays the pending transition on the scene root right before it is drawn.
@@ -46,6 +71,9 @@
         // If the root was no longer in e, nothing starts and returning true lets the draw go
         // ahead.
         if (!TransitionManager.e.remove(viewGroup)) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onTransitionSkipped(viewGroup, this.transition);
+            }
             return true;
         }
         SimpleArrayMap runningTransitions = TransitionManager.b();
@@ -230,10 +258,16 @@
                         }
                     }
                 }
+                // Counted before the animators are built so the report reflects what was handed
+                // to createAnimators.
+                int pairCount = transition.t.size();
                 // Gets the full value maps plus the paired lists, then the created animators are
                 // started.
                 transition.createAnimators(viewGroup, transitionValuesMaps, transitionValuesMaps2, transition.t, transition.u);
                 transition.runAnimators();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onTransitionStarted(viewGroup, transition, pairCount);
+                }
                 return true;
             }
         }
@@ -260,5 +294,8 @@
             }
         }
         this.transition.e(true);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTransitionAbandoned(this.sceneRoot, this.transition);
+        }
     }
 }
